The horizontal menu strip works out its layout in two separate places that have drifted apart. Opening a list wraps long labels, centres the strip and sets the scroll limit and the touch area. When an entry is deleted through the chat action and the list is rebuilt, only the wrapping and the scroll limit are redone. The strip stays positioned and sized for the old item count. On touch devices this leaves a gap on the right and lets a tap land beyond the last item. After a rebuild, the layout should be exactly what a freshly opened list with those items would get.

The strip has three pieces of per-list layout. Labels wider than an item, measured against itemHeight minus constants[5], get wrapped into options. originX centres the row, or is pinned to constants[2] when the row is wider than the screen. maxScroll caps how far the row may scroll, and visibleEnd is the width of the region that takes pointer drags and taps. setItems computes all of these, but in three blocks spread through the method, with homeY, selectedIndex and the scroll reset interleaved between them. onEvent, which handles the delete command, rebuilds the item vector from MenuManager and then redoes only the wrapping loop and the maxScroll calculation. originX and visibleEnd keep whatever values the previous list produced.

A second duplication sits beside this one. The code that moves the scroll window to the selected item appears twice with the same logic. One copy is in handleInput after a key press changes selectedIndex; the other closes onEvent. Each computes scrollDelta from selectedIndex, itemHeight and half the screen width, clamps it to the range zero to maxScroll, and snaps scrollTarget when the selection is the first or last item. The two copies differ only in parentheses, so they are easy to edit in one place and forget in the other.

The stale originX and visibleEnd cause real trouble once the list shrinks below screen width. Take a 240-pixel screen with itemHeight at its constants[4] value of 60. Four items fill exactly 240 pixels, so setItems gets originX = (240 - 240) / 2 = 0. That is not positive, so originX becomes 1. visibleEnd is 4 * 60 - 1 = 239, capped at 240 - 2 = 238. maxScroll is 0. If a delete in onEvent leaves three items, the old lines recompute maxScroll as 180 - 240, which is negative and becomes 0. originX stays 1 and visibleEnd stays 238. The three items are drawn from x = 1 and end at 181, leaving about 59 blank pixels on the right. That blank strip still counts as part of the touch area.

A tap there picks an item that does not exist. In handleInput, a short tap calls GameScreen.isInArea with originX, homeY, visibleEnd and itemAreaHeight, and that call probably still accepts a point at x = 200. The release branch then sets selectedIndex = (scrollDelta + pointerX - originX) / itemHeight, which is (0 + 200 - 1) / 60 = 3, and sets cooldown. When update counts cooldown down to zero it calls items.elementAt(3) on a three-element list. That is probably an out-of-range failure rather than a null. Even if it is not, the selection would point past the end. Opening the same three items through setItems would give originX = 30 and visibleEnd = 179, and a tap at 200 would resolve to (200 - 30) / 60 = 2, the last real item.

I will move all list-dependent layout into one private method that both setItems and onEvent call. The method walks the current items vector and wraps labels with the same fontJ measure and width as today. It then sets originX with the same halving and floor at constants[2], maxScroll with the same floor at zero, and visibleEnd with the same cap at screen width minus constants[6]. These quantities depend only on the item count, itemHeight and GameScreen.screenWidth, so one method gives one source of truth. A later change to the wrapping width or the centring rule then cannot reach only one of the two paths.

I also considered a smaller fix: copying the originX and visibleEnd blocks into onEvent. That would repair the symptom but make the drift problem worse, with two copies of the wrapping loop logic and two of each calculation. Recomputing every field in onEvent by calling setItems again is also wrong. setItems clears active and closing, nulls TextBubble.current, resets CursorTracker, resets scrollDelta, scrollTarget and scrollSpeed, and resets selectedIndex to 0 or constants[8]. A delete should not do any of that; the current selection and scroll position should survive it. So the shared method covers layout only and leaves input and scroll state to the callers.

Ordering inside setItems needs care. homeY, baseY, repaintNeeded and selectedIndex are set between the old originX and maxScroll blocks, but none of them reads originX, maxScroll or visibleEnd. Computing all three earlier, right after itemHeight and itemAreaHeight are set, produces the same values. this.items is assigned before the call, and the old code's mix of the items parameter and this.items.size() referred to the same vector anyway. After the call, setItems keeps the lines it owns: homeY with its pointer adjustment, baseY, repaintNeeded, the selection reset, zeroing scrollDelta and scrollTarget, scrollSpeed set to constants[7], and the pointer case setting selectedIndex to constants[8].

The scroll-to-selection code becomes a second private method holding the exact logic both copies share. handleInput calls it when moved is non-zero, and onEvent calls it after the layout method. In onEvent the order matters because the scroll clamp reads maxScroll, which the layout method has just refreshed. That matches the old order, where maxScroll was recomputed before scrollDelta was clamped.

Some edge cases need checking. On touch devices selectedIndex is constants[8], which is -1. The scroll method then computes -60 + 60 - 120 = -120, clamps it to 0, and does not snap scrollTarget unless the list is empty. Both old copies behave exactly this way. A list wider than the screen keeps originX at 1 and visibleEnd at screen width minus 2, as before. Items rebuilt in onEvent are new MenuItem objects with null options, so wrapping them is as correct as it was. In setItems, entries whose options were already set are still rewrapped only when too wide, so there is no change there either.

A delete that leaves the list wider than the screen behaves as before. Starting with six items and deleting one leaves five: 300 pixels, originX 1, maxScroll 60, visibleEnd 238. The old code gives the same maxScroll and keeps originX 1 and visibleEnd 238, which happen to match. So the visible change is limited to lists that end up narrower than the screen. There the strip is now re-centred and the touch area shrinks to fit.

The draw path needs nothing new. draw already positions every item and cursor image from originX, itemHeight and baseY on each frame, so a refreshed originX moves the whole strip at once. scrollTarget may briefly sit outside the new range after a delete when the selection is in the middle. The spring in update already pulls scrollTarget toward scrollDelta whenever they differ and no drag is in progress, so the row slides into place rather than jumping, as it does after key navigation.

Nothing outside the class calls the layout code directly. GameScreen constructs the screen, calls setItems with a vector and drives update, handleInput and draw. Static calls cinitclone and clears. All of these keep their signatures and results. The two new methods are private, and no field changes name or type, so the screen GameScreen2 assigns into GameScreen.alertBox is unaffected.

A test should cover two cases. First, open a four-item list on a 240-pixel screen, delete one entry through the constants[14] command, and check that originX becomes 30 and visibleEnd 179, just as setItems gives for the same three items. Second, check that a tap at x = 200 selects index 2 and that the cooldown path executes that item without an out-of-range lookup.

Further cases should pin the unchanged behaviour. Key navigation from the last item should wrap to index 0 with scrollTarget snapped to 0. A list wider than the screen should still clamp scrollDelta to maxScroll when stepping right. A delete on a wide list should keep originX at 1 and leave the selection where it was.

@@ -181,17 +181,7 @@
 			this.items = items;
 			itemHeight = constants[4];
 			itemAreaHeight = constants[4];
-			for (int index = constants[0]; isLess(index, items.size()); index++) {
-				final MenuItem entry = (MenuItem) items.elementAt(index);
-
-				if (isGreater(BitmapFont.fontJ.measureWidth(entry.label), itemHeight - constants[5])) {
-					entry.options = BitmapFont.fontJ.wrapText(entry.label, itemHeight - constants[5]);
-				}
-			}
-			originX = (GameScreen.screenWidth - items.size() * itemHeight)/constants[6];
-			if (isNotPositive(originX)) {
-				originX = constants[2];
-			}
+			layoutItems();
 
 			homeY = GameScreen.screenHeight - itemAreaHeight - (FramePainter.focusColor + constants[2]);
 			if (isNonZero(GameScreen.hasPointer ? constants[1] : constants[0])) {
@@ -200,16 +190,9 @@
 			baseY=homeY;
 			repaintNeeded = isNonZero(constants[2]);
 			selectedIndex = constants[0];
-			if (isNegative(maxScroll = (this.items.size()) * itemHeight - (GameScreen.screenWidth))) {
-				maxScroll = constants[0];
-			}
 			scrollDelta = constants[0];
 			scrollTarget = constants[0];
 			scrollSpeed = (constants[7]);
-			visibleEnd = (items.size() * itemHeight)-constants[2];
-			if (isGreater(visibleEnd,(GameScreen.screenWidth-constants[6]))) {
-				visibleEnd = (GameScreen.screenWidth-constants[6]);
-			}
 			if (isNonZero(GameScreen.hasPointer ? constants[1] : constants[0])) {
 				selectedIndex = constants[8];
 			}
@@ -217,6 +200,28 @@
 	}
 
 
+
+	private void layoutItems() {
+		int count = items.size();
+		for (int index = constants[0]; isLess(index, count); index++) {
+			final MenuItem entry = (MenuItem) items.elementAt(index);
+
+			if (isGreater(BitmapFont.fontJ.measureWidth(entry.label), itemHeight - constants[5])) {
+				entry.options = BitmapFont.fontJ.wrapText(entry.label, itemHeight - constants[5]);
+			}
+		}
+		originX = (GameScreen.screenWidth - count * itemHeight)/constants[6];
+		if (isNotPositive(originX)) {
+			originX = constants[2];
+		}
+		if (isNegative(maxScroll = count * itemHeight - GameScreen.screenWidth)) {
+			maxScroll = constants[0];
+		}
+		visibleEnd = (count * itemHeight)-constants[2];
+		if (isGreater(visibleEnd,(GameScreen.screenWidth-constants[6]))) {
+			visibleEnd = (GameScreen.screenWidth-constants[6]);
+		}
+	}
 
 	private boolean moving;
 
@@ -285,17 +290,7 @@
 			}
 
 			if (isNonZero(moved)) {
-				scrollDelta = selectedIndex * itemHeight + itemHeight - (GameScreen.screenWidth / (constants[6]));
-
-				if (isGreater(scrollDelta, maxScroll)) {
-					scrollDelta = maxScroll;
-				}
-				if (isNegative(scrollDelta)) {
-					scrollDelta = constants[0];
-				}
-				if (!isNotEqual(selectedIndex, (items.size() - constants[2])) || isZero(selectedIndex)) {
-					scrollTarget = scrollDelta;
-				}
+				scrollToSelection();
 			}
 
 			if (isNotPositive(fadeLevel) && isZero(active ? constants[1] : constants[0]) && isNonZero(GameScreen.isPaused ? constants[1] : constants[0]) && isZero(GameScreen.isInArea(originX, this.homeY, visibleEnd, itemAreaHeight) ? constants[1] : constants[0]) && isZero(moving ? constants[1] : constants[0])) {
@@ -407,25 +402,21 @@
 			}
 			items.addElement(new MenuItem(EncryptedStrings.closeLabel, null, constants[26], null));
 			items.addElement(new MenuItem(EncryptedStrings.backLabel, null, constants[27], null));
-			for (int index = constants[0]; isLess(index, items.size()); index++) {
-				MenuItem entry = (MenuItem) items.elementAt(index);
-				if (isGreater(BitmapFont.fontJ.measureWidth(entry.label), itemHeight - constants[5])) {
-					entry.options = BitmapFont.fontJ.wrapText(entry.label, itemHeight - constants[5]);
-				}
-			}
-			if (isNegative(maxScroll = items.size() * itemHeight - GameScreen.screenWidth)) {
-				maxScroll = constants[0];
-			}
-			scrollDelta = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6];
-			if (isGreater(scrollDelta, maxScroll)) {
-				scrollDelta = maxScroll;
-			}
-			if (isNegative(scrollDelta)) {
-				scrollDelta = constants[0];
-			}
-			if (!isNotEqual(selectedIndex, (items.size() - constants[2])) || isZero(selectedIndex)){
-				scrollTarget = scrollDelta;
-			}
+			layoutItems();
+			scrollToSelection();
+		}
+	}
+
+	private void scrollToSelection() {
+		scrollDelta = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / constants[6];
+		if (isGreater(scrollDelta, maxScroll)) {
+			scrollDelta = maxScroll;
+		}
+		if (isNegative(scrollDelta)) {
+			scrollDelta = constants[0];
+		}
+		if (!isNotEqual(selectedIndex, (items.size() - constants[2])) || isZero(selectedIndex)) {
+			scrollTarget = scrollDelta;
 		}
 	}
 
